The return and exchange policy text for our own-store products has broken remnants. One sentence about reaching the nearest store stops before its point, and the text ends with stray paragraphs holding a lone full stop, a blank and a quotation mark. The courier sentence also has a misspelt word. In addition, the steps for requesting a return and getting a code are written out separately for own-store and other merchants, and the wording has already drifted. Customers should see a clean own-store text, and the common steps should be maintained once, using the other merchants' wording. The other merchants' text must stay exactly as it is.

FLO_INFO and MERCHANT_INFO are two long HTML constants, and the own-store one is visibly damaged. After the sentence that offers a courier return or a store visit, it continues with "Size en yakın mağazamıza ulaşmak i&ccedil;in .", which means "to reach our nearest store" and then stops at a detached full stop. Probably a link stood there once and was lost when the text was copied from a web page. The end of the constant has the same kind of debris: three paragraphs containing only a full stop, a non-breaking space and a quotation mark. The KDoc says this text is returned as-is, so nothing cleans it up before the customer sees it.

The second problem is duplication. Both constants spell out the same run of HTML: the heading for creating the request, the instruction to pick the product, the heading for getting the code, the paragraph about the code, and the heading for handing over the product. The copies have already drifted by one word, because the own-store text says the code is sent "tarafınıza" (to you) and the other text omits that word. The line breaks in the source fall at different points, which makes such differences hard to spot. Any future change to these steps would have to be made twice.

I move the common run into a private constant, RETURN_STEPS, and build both texts from it. It ends with the "Teslim Et" heading, because the paragraphs under that heading really differ: own-store products can go back by courier or to a store, while other merchants' products go through a contracted courier. A const val may be built from other const vals and literals, so both texts remain compile-time constants. Turning the whole policy into one template with conditional parts would be an alternative, but the introductions and delivery instructions have too little in common for that to read well.

For the one drifted word I have to choose a version. I take the wording from MERCHANT_INFO, because then that text can stay identical character for character and only the damaged text changes. The meaning survives without "tarafınıza". For the same reason, RETURN_STEPS starts with a space before its first paragraph tag and has none after its last closing tag, which matches how the pieces join in MERCHANT_INFO today. FLO_INFO supplies its own space before the delivery paragraph.

Removing the unfinished sentence also leaves a line break with nothing after it, so I close the paragraph directly after "yapabilirsiniz." instead. In the courier sentence, "y&ouml;netimini" (management) should be "y&ouml;ntemini" (method), which is the word the next sentence already uses for store returns. I do not invent a replacement for the lost link, since nothing here says where it should lead. The sentence before it already tells customers that they can visit the nearest store.

Under the present lines, the own-store text ends with "yeterlidir.</p> <p>.</p> <p>&nbsp;</p> <p>&quot;</p>", so a full stop, a blank paragraph and a quotation mark appear below the last instruction. Under the new lines it ends with "yeterlidir.</p>". For another merchant named "Shop", the output begins "<p><strong>Shop Satıcılı" both before and after. Its code sentence also still reads "SMS ve e-mail ile g&ouml;nderilecektir." as it does now.

Sharing the steps brings one new trap: if someone put _MERCHANT_ into RETURN_STEPS, the own-store text would show it unreplaced. I record that in the KDoc of MERCHANT_INFO, where the placeholder is explained, and I correct the object's KDoc, which speaks of only two constants. A test should compare the full output for a named merchant with today's string, so that the joins around RETURN_STEPS are pinned down. For an own-store merchant, it should check that the text ends with the store-return sentence, contains neither the unfinished sentence nor the placeholder, and includes each of the three step headings once.

@@ -10,10 +10,22 @@
 import app.repository.base.vo.Merchant
 
 /**
- * As an object it holds only the two constants and one pure function, so callers share a single
+ * As an object it holds only constants and one pure function, so callers share a single
  * instance without any setup.
  */
 object ProductMerchantInfo {
+
+    /**
+     * The return steps that are the same for every merchant; both texts below include them. They
+     * stop after the delivery heading, because the paragraph under it differs between the texts.
+     */
+    private const val RETURN_STEPS = " <p><strong>Kolay İade Talebini Oluştur</strong></p>" +
+            " <p>Siparişlerim sayfasından iade etmek istediğiniz &uuml;r&uuml;n&uuml;n&uuml;z&uuml; se&ccedil;erek Kolay İade butonuna tıklayın.</p>" +
+            " <p><strong>Kolay İade Kodunu Al</strong></p>" +
+            " <p>İade etmek istediğiniz &uuml;r&uuml;n&uuml;n&uuml;z&uuml; se&ccedil;tikten sonra iade nedeninizi ve iade y&ouml;nteminizi se&ccedil;in." +
+            " İade kodunuz SMS ve e-mail ile g&ouml;nderilecektir.<br />" +
+            " Birden fazla &uuml;r&uuml;n g&ouml;nderimi i&ccedil;in farklı iade kodları aldıysanız &uuml;r&uuml;nleri ayrı ayrı paketlemeniz gerekmektedir.</p>" +
+            " <p><strong>&Uuml;r&uuml;n&uuml; Teslim Et</strong></p>"
 
     /**
      * This text is returned as-is: it contains no _MERCHANT_ placeholder and no replace is applied
@@ -24,30 +36,24 @@
             " <p>ACME Satıcılı &Uuml;r&uuml;nlerde İade ve Değişim İşlemleri Satıcısı ACME olan &uuml;r&uuml;nleri teslimat tarihi itibari ile " +
             "30 g&uuml;n i&ccedil;erisinde &uuml;cretsiz olarak iade edebilir ya da 60 g&uuml;n i&ccedil;erisinde mağazalarımızdan değiştirebilirsiniz." +
             "<br /> &Uuml;r&uuml;n&uuml;n&uuml;z&uuml;n kullanılmamış olması ve t&uuml;m aksesuarları ile birlikte eksiksiz olarak g&ouml;nderilmesi gerekmektedir.<br />" +
-            " Dilerseniz &uuml;r&uuml;n&uuml;n&uuml;z&uuml; kargo ile iade edebilirsiniz ya da size en yakın mağazamızı ziyaret ederek değişim / iade işleminizi yapabilirsiniz.<br />" +
-            " Size en yakın mağazamıza ulaşmak i&ccedil;in .</p> <p><strong>Kolay İade Talebini Oluştur</strong></p>" +
-            " <p>Siparişlerim sayfasından iade etmek istediğiniz &uuml;r&uuml;n&uuml;n&uuml;z&uuml; se&ccedil;erek Kolay İade butonuna tıklayın.</p>" +
-            " <p><strong>Kolay İade Kodunu Al</strong></p> <p>İade etmek istediğiniz &uuml;r&uuml;n&uuml;n&uuml;z&uuml; se&ccedil;tikten sonra iade nedeninizi ve iade y&ouml;nteminizi se&ccedil;in." +
-            " İade kodunuz SMS ve e-mail ile tarafınıza g&ouml;nderilecektir.<br /> Birden fazla &uuml;r&uuml;n g&ouml;nderimi i&ccedil;in farklı iade kodları aldıysanız &uuml;r&uuml;nleri ayrı ayrı paketlemeniz gerekmektedir.</p> " +
-            "<p><strong>&Uuml;r&uuml;n&uuml; Teslim Et</strong></p> <p>Se&ccedil;tiğiniz iade y&ouml;ntemine g&ouml;re işlem sağlayabilirsiniz.<br /> " +
-            "Kargo ile iade y&ouml;netimini se&ccedil;tiyseniz, ilgili kargo firmasına iade kodunuzu ileterek &uuml;cretsiz şekilde paketinizi teslim edebilirsiniz." +
-            " Mağazadan iade y&ouml;ntemini se&ccedil;tiyseniz, iade kodunuzu ziyaret ettiğiniz mağaza yetkilisi ile paylaşmanız yeterlidir.</p> <p>.</p> <p>&nbsp;</p> <p>&quot;</p>"
+            " Dilerseniz &uuml;r&uuml;n&uuml;n&uuml;z&uuml; kargo ile iade edebilirsiniz ya da size en yakın mağazamızı ziyaret ederek değişim / iade işleminizi yapabilirsiniz.</p>" +
+            RETURN_STEPS +
+            " <p>Se&ccedil;tiğiniz iade y&ouml;ntemine g&ouml;re işlem sağlayabilirsiniz.<br /> " +
+            "Kargo ile iade y&ouml;ntemini se&ccedil;tiyseniz, ilgili kargo firmasına iade kodunuzu ileterek &uuml;cretsiz şekilde paketinizi teslim edebilirsiniz." +
+            " Mağazadan iade y&ouml;ntemini se&ccedil;tiyseniz, iade kodunuzu ziyaret ettiğiniz mağaza yetkilisi ile paylaşmanız yeterlidir.</p>"
 
     /**
      * _MERCHANT_ appears once, in the heading. Because String.replace substitutes every
      * occurrence, adding the placeholder elsewhere in the body would fill it too. For a merchant
-     * named "Shop", the output begins "<p><strong>Shop Satıcılı".
+     * named "Shop", the output begins "<p><strong>Shop Satıcılı". Keep the placeholder out of
+     * RETURN_STEPS, because FLO_INFO includes those steps too and would show it unreplaced.
      */
     private const val MERCHANT_INFO = "<p><strong>_MERCHANT_ Satıcılı &Uuml;r&uuml;nlerde İade ve Değişim İşlemleri</strong></p>" +
             " <p>İade ve Değişim İşlemleri ACME harici diğer satıcı firmalardan aldığınız &uuml;r&uuml;nlerde iade s&uuml;resi 30 g&uuml;nd&uuml;r." +
             " İade kodu oluşturarak &uuml;r&uuml;n&uuml;n&uuml;z&uuml; kargo ile &uuml;cretsiz olarak iade edebilirsiniz. &Uuml;r&uuml;n&uuml;n kullanılmamış olması " +
             "ve t&uuml;m aksesuarları ile birlikte eksiksiz olarak g&ouml;nderilmesi gerekmektedir.<br /> ACME harici diğer satıcı " +
-            "firmalara ait &uuml;r&uuml;nler i&ccedil;in mağazalarımızdan değişim / iade işlemi yapılmamaktadır.</p> <p><strong>Kolay İade " +
-            "Talebini Oluştur</strong></p> <p>Siparişlerim sayfasından iade etmek istediğiniz &uuml;r&uuml;n&uuml;n&uuml;z&uuml; se&ccedil;erek " +
-            "Kolay İade butonuna tıklayın.</p> <p><strong>Kolay İade Kodunu Al</strong></p> <p>İade etmek istediğiniz " +
-            "&uuml;r&uuml;n&uuml;n&uuml;z&uuml; se&ccedil;tikten sonra iade nedeninizi ve iade y&ouml;nteminizi se&ccedil;in. İade kodunuz SMS ve e-mail ile " +
-            "g&ouml;nderilecektir.<br /> Birden fazla &uuml;r&uuml;n g&ouml;nderimi i&ccedil;in farklı iade kodları aldıysanız &uuml;r&uuml;nleri ayrı " +
-            "ayrı paketlemeniz gerekmektedir.</p> <p><strong>&Uuml;r&uuml;n&uuml; Teslim Et</strong></p>" +
+            "firmalara ait &uuml;r&uuml;nler i&ccedil;in mağazalarımızdan değişim / iade işlemi yapılmamaktadır.</p>" +
+            RETURN_STEPS +
             "<p>Anlaşmalı kargo firmasına iade kodunuzu ileterek ücretsiz şekilde paketinizi teslim edebilirsiniz.</p>"
 
     /**
